Rendering allowable actions can fail without anyone finding out. If marshalling breaks partway, the response writer may already hold a fragment of the allowableActions element, so the client gets malformed XML and the caller can no longer send a clean error. If the writer itself fails, render returns as though everything was delivered. We want rendering to be all or nothing up to the point of delivery: no output unless the whole document was produced, and an IOException whenever it could not be written, including when the supplied writer only records its errors. Successful output must stay the same.

The render method wraps the writer it is given in a PrintWriter called printer and hands that straight to marshaller.marshal. Two separate steps are therefore fused: turning the allowable actions into XML, and delivering that XML to the response. Either can fail, and the present arrangement handles both failures badly.

The first failure is in marshalling. A JAXBException is caught and rethrown as an IOException, which is reasonable, but the marshaller has been writing to printer all along, and a PrintWriter built over another Writer passes characters on without holding them back. Whatever the marshaller has emitted by then is already in out. The caller gets its exception, but it also has a writer containing the start of an element that never closes. If it tries to put an error body in that response, the two run together.

The second failure is in delivery, and it is quieter. PrintWriter never throws IOException from write or flush; it sets an internal flag that only checkError reveals. Nothing here asks for that flag: the method ends with printer.flush() and returns. So although render declares IOException, a broken connection can never surface through it. The comment above the flush says every error path has thrown by then, which is true of marshalling errors and not of write errors.

Both go away if the steps are pulled apart. I marshal into a StringWriter first, keep the result as a String, and only touch out once that String exists. Everything that can raise a JAXBException then happens while the caller's writer is still untouched, and delivery becomes one write and one flush directly on out, whose IOException simply propagates. I put each step in its own private method, marshalAllowableActions and writeAllowableActions, so that render reads as choosing what to render and then sending it.

I considered keeping printer and calling checkError after the flush. That would report the delivery failure, but it loses the original exception and does nothing about the fragment left by a failed marshal. Marshalling twice, once as a rehearsal, would be wasteful. Buffering costs memory in proportion to the document, but this is a single element describing what may be done with one object, so it is probably small, and holding it briefly seems a fair price.

One case needs more than dropping the wrapper. The writer passed in may itself be a PrintWriter, which is what a servlet response hands out, and then out.write swallows the error just as printer did. So after flushing, writeAllowableActions looks at whether out is a PrintWriter and, if checkError returns true, throws an IOException saying the allowable actions could not be written. The cause is not available there, so the message has to do. A PrintWriter hidden under some other wrapper would still keep its error to itself; I accept that, because there is no general way to ask for it. A PrintWriter that was already in error before render was called now also leads to an exception, which is right, since the document did not get through.

Take a writer whose write method throws an IOException on the first call. Under the present lines, printer catches it, sets its flag, the flush does nothing useful, and render returns normally with zero characters delivered. Under the new lines the marshal into memory succeeds, out.write throws, and that same exception reaches the caller. Now take a marshaller that emits the opening tag and then raises a JAXBException. Today the opening tag can be sitting in out when the IOException arrives; afterwards out has received nothing, and the IOException still carries the JAXBException as its cause.

The successful path should not change. The same marshaller, obtained for the same encoding, writes characters to a Writer in both versions, so the declaration and the escaping come out alike, and the flush at the end stays. An unsupported instance type still raises CMISRuntimeException from the default branch before anything is written. The compiler accepts the new local document without an initial value because the OBJECT branch assigns it and both the default branch and the catch throw.

For callers, the class keeps its implicit no-argument constructor, which is how the AllowableActions bean creates it, and the signature of render stays as it is, including the declared IOException. What they may notice is that this exception can now arrive for a failed write where it previously could not. Code calling render already has to deal with IOException, but it is worth checking that whoever handles it does not try to write a full error page to a connection that has just gone away.

Tests should pin down four things. A marshaller that fails after some output must leave a StringWriter passed as out empty and produce an IOException with the JAXBException as cause. A plain Writer that throws must have its own exception come through. A PrintWriter over such a writer must also lead to an IOException. Finally, a normal object must give exactly the text the marshaller produces on its own, flushed to the writer.

@@ -3,8 +3,10 @@
  * render dumps the request parameters in debug mode and picks a marshaller for the encoding
  * derived from Accept-Charset. It then switches on the base object's instance type. Only OBJECT
  * instances are cast to CMISDataObject, and their allowable actions are wrapped through the CMIS
- * core ObjectFactory and marshalled. Any other type raises a CMISRuntimeException with an
- * internal-error message, and JAXB failures are rethrown as IOException.
+ * core ObjectFactory and marshalled into memory. Any other type raises a CMISRuntimeException with
+ * an internal-error message, and JAXB failures are rethrown as IOException. The response writer is
+ * touched only once the whole document exists, and a failure to write it is reported as an
+ * IOException too.
  */
 package com.ibm.ecm.cmis.app.render;
 
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import javax.xml.bind.JAXBElement;
@@ -32,7 +35,9 @@
 
 /**
  * AllowableActionsRenderer This renderer will write out the AllowableActions
- * xml.
+ * xml. The xml is produced completely before any of it is written, so a
+ * rendering failure leaves the writer untouched. A failure of the writer
+ * itself is passed to the caller as an IOException.
  */
 public class CMISAllowableActionsRenderer extends CMISRenderer implements
 		Renderer {
@@ -47,11 +52,12 @@
 			AppUtil.dumpParams(rs.getProperties());
 		}
 
-		PrintWriter printer = new PrintWriter(out);
+		// Holds the complete xml, so that nothing reaches the caller's writer if an error
+		// occurs while it is being produced.
+		String document;
 		try {
 			String encoding = AppUtil.getResponseEncoding( rs.getHeader("Accept-Charset", false) );
 			Marshaller marshaller = CmisSingletonMarshaller.getSingletonObject().getMarshaller(encoding);
-			ObjectFactory factory = new ObjectFactory();
 			if (logger.isDebugEnabled()) {
 				logger.debug("AllowableActionsRenderer - LM is "
 						+ collection.getListMode().value());
@@ -66,11 +72,8 @@
 				cdo = (CMISDataObject) cro;
 				CmisAllowableActionsType allowableActionsType = cdo
 						.getAllowableActions();
-				// The ObjectFactory wrapper supplies the allowableActions root element name that
-				// the marshaller needs for an unannotated type.
-				JAXBElement<CmisAllowableActionsType> elementWrapper = factory
-						.createAllowableActions(allowableActionsType);
-				marshaller.marshal(elementWrapper, printer);
+				document = marshalAllowableActions(marshaller,
+						allowableActionsType);
 				break;
 			default:
 				throw new CMISRuntimeException(
@@ -85,6 +88,35 @@
 		}
 
 		// Reached only after a successful marshal, because every error path above throws first.
-		printer.flush();
+		writeAllowableActions(document, out);
+	}
+
+	/**
+	 * Marshals the allowable actions into memory and returns the complete xml.
+	 */
+	private static String marshalAllowableActions(Marshaller marshaller,
+			CmisAllowableActionsType allowableActionsType) throws JAXBException {
+		// The ObjectFactory wrapper supplies the allowableActions root element name that
+		// the marshaller needs for an unannotated type.
+		ObjectFactory factory = new ObjectFactory();
+		JAXBElement<CmisAllowableActionsType> elementWrapper = factory
+				.createAllowableActions(allowableActionsType);
+		StringWriter buffer = new StringWriter();
+		marshaller.marshal(elementWrapper, buffer);
+		return buffer.toString();
+	}
+
+	/**
+	 * Writes the finished xml and flushes it. Any failure to do so is raised as
+	 * an IOException.
+	 */
+	private static void writeAllowableActions(String document, Writer out)
+			throws IOException {
+		out.write(document);
+		out.flush();
+		// A PrintWriter never throws on a failed write, it only records the error.
+		if (out instanceof PrintWriter && ((PrintWriter) out).checkError()) {
+			throw new IOException("The allowable actions could not be written");
+		}
 	}
 }
